When some friend requests in a batch fail, the find-friends presenter only prints the error. Once the batch ends, the selection is cleared and the friends are fetched again, exactly as if everything had gone through. Nobody can tell which friends were not reached, and trying again means finding and selecting them by hand.

The presenter should let the screen find out which ids failed, and let it send those requests again without a new selection. An id should stop counting as failed once a later request for it succeeds. Sending a selection should otherwise behave as it does today.

The loop in sendFriendRequests subscribes to one observable per id, and the two outcomes of a request end up almost indistinguishable. On success the consumer receives the emitted 1 and does nothing with it. On error the only reaction is Throwable::printStackTrace. In both cases doOnTerminate calls onRequestFinished, so the counter goes down either way. That is right for knowing when the batch is over, but which id went wrong is lost at that point.

The loss becomes final in onRequestFinished. When pendingRequests reaches 0 it calls fetchFacebookFriends and then getView().clearSelection(). The screen's invite button passes the adapter's selected keys to sendFriendRequests, so the selection is the one record of what the user asked for, and it is wiped even when part of the batch failed. The presenter is the only place that sees both the id and its outcome, so the memory belongs here.

Take a batch of 11, 12 and 13 where 12 fails. Under the present lines pendingRequests starts at 3 and goes 2, 1, 0, a stack trace is printed for 12, the friends are fetched again and the selection is cleared. Afterwards nothing in the presenter says that 12 differs from 11 and 13. With the new lines the countdown, the trace, the refetch and the clearing all happen the same way, but failedUserIds holds 12 when the batch ends.

Where the failure is recorded matters. The obvious spot is the error consumer passed to subscribe, next to the stack trace, but doOnTerminate runs before the error reaches that consumer. If the last request of a batch failed, onRequestFinished would then run with that id still missing, and a screen asking for failures from within clearSelection would get an incomplete answer. So I put a doOnError ahead of doOnTerminate in the chain, which guarantees that the id is in the set before the counter moves. Success has no such problem, because the emitted 1 arrives before completion, so the subscribe consumer can remove the id and finally has a use for the value.

Both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the set is only changed on the main thread and a plain collection is enough. I choose a LinkedHashSet: an id that fails twice should be listed once, and the order in which failures came in is a sensible order for showing and resending them. The loop needs the id belonging to each observable, and since observables has one entry per id in the order of userIds, userIds.get(i) provides it. It is read while the loop runs rather than inside the callbacks, so a list that the caller changes later cannot mix up the ids.

I considered emptying the set at the start of every batch. That is simpler, but it drops an unresolved failure as soon as the user invites somebody else, which is the same silent loss in a smaller form. Removing an id only when a request for it succeeds gives the set one clear meaning: the most recent finished attempt for this id failed. It also covers the user selecting the friend again by hand, because a normal send that succeeds clears the mark just as a retry does.

Another option is to chain a retry operator onto each observable. That would resend automatically, hold the progress and the refetch back while it does so, and change what every current send does. It would still leave nothing to report once the attempts ran out. Whether to try again is better left to the user, so I add getFailedUserIds for the screen to read and retryFailedRequests for it to call. The view interface stays as it is, so a screen that ignores both works as before; putting a control in front of the user is a separate step in the activity.

The retry goes through sendFriendRequests instead of having its own loop, so progress, countdown, refetch and clearing of the selection come along unchanged. It passes a new ArrayList rather than the set's contents directly, both because the parameter is a List and because the set changes as results come in. In the example, retryFailedRequests sends a list holding only 12, pendingRequests becomes 1, and on success 12 leaves the set and the counter reaches 0. If 12 fails again it stays in the set and can be retried once more.

The counter needs care, because each send overwrites pendingRequests. Suppose three requests are open, the first fails, and a retry is started at once with 2 still pending. The counter would be set to 1, the next finisher of any kind would bring it to 0 and trigger the refetch too early, and later finishers would push it below zero. So retryFailedRequests refuses to start while pendingRequests is above 0. It also refuses when the set is empty, and returns false in both cases so that the screen knows nothing was sent.

That leaves the existing overlap between two ordinary sends as it is, since changing how the counter is set would alter current behaviour. If the same id is in flight twice, the outcome that arrives last decides whether it counts as failed, which I find acceptable. The clearing of the selection after a retry also means that a choice made while the retry runs is lost, just as it is during a normal send.

getFailedUserIds returns a copy, so the screen can keep the list or alter it without disturbing the presenter. While a retry is under way the ids being resent are still reported, because their last finished attempt did fail; the method comment says so.

A test should run a batch of three with a failing middle id and expect only that id back, then retry with success and expect an empty list and a true result. It should also make the last request of a batch fail and read the failed ids from inside the view's clearSelection, which pins down the order of doOnError and doOnTerminate. Two further cases are a retry while a request is still open and a retry with nothing failed, both returning false and sending nothing.

@@ -4,7 +4,9 @@
  * before fetchFacebookFriends, which does nothing until a token, a secret and a positive userId
  * are present. sendFriendRequests subscribes once per id and counts the open requests in
  * pendingRequests. When the last one ends, onRequestFinished refetches the friends and clears the
- * view's selection. Every subscription is registered with RxDisposable against this presenter.
+ * view's selection. The ids whose requests failed are kept in failedUserIds until a later request
+ * for them succeeds; getFailedUserIds reports them and retryFailedRequests sends them again. Every
+ * subscription is registered with RxDisposable against this presenter.
  */
 package com.quarivia.app.ui.module.friends.find;
 
@@ -21,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsPresenter extends BasePresenter<FindFriendsContract.View>{
 
@@ -35,6 +40,12 @@
     private SocialNetworksProvider socialNetworksProvider;
     private UserDatabaseStorage userDatabaseStorage;
     private UserNetworkStorage userNetworkStorage;
+
+    /**
+     * Ids whose most recent finished friend request failed, in the order in which they failed. Only
+     * touched on the main thread.
+     */
+    private final Set<Integer> failedUserIds = new LinkedHashSet<>();
 
     FindFriendsPresenter(SocialNetworksProvider socialNetworksProvider,UserDatabaseStorage userDatabaseStorage, UserNetworkStorage userNetworkStorage) {
         this.socialNetworksProvider = socialNetworksProvider;
@@ -85,15 +96,20 @@
         pendingRequests = size;
         for (int i = 0; i < size; i++) {
             final Observable<Integer> observable = observables.get(i);
+            // observables holds one entry per id, in the order of userIds. The id is read here and
+            // not in the callbacks, so a list that changes later cannot mix up the ids.
+            final Integer requestedId = userIds.get(i);
             // doOnTerminate fires on error as well as success, so a failed request still counts
-            // down. The emitted 1 is ignored.
+            // down. doOnError stands before it, so the id of a failed request is already recorded
+            // when onRequestFinished runs. The emitted 1 means success and clears an earlier
+            // failure of the same id.
             RxDisposable.addDisposable(this, observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> getView().showProgress())
+                            .doOnError(throwable -> failedUserIds.add(requestedId))
                             .doOnTerminate(this::onRequestFinished)
-                            .subscribe(integer -> {
-
-                            }, Throwable::printStackTrace)
+                            .subscribe(integer -> failedUserIds.remove(requestedId),
+                                    Throwable::printStackTrace)
             );
         }
     }
@@ -104,12 +120,40 @@
      */
     private int pendingRequests;
 
+    /**
+     * Returns the ids whose last finished friend request failed, oldest failure first. The list is a
+     * copy, and it is empty when nothing has failed. An id that is being sent again stays in it
+     * until that request succeeds.
+     */
+    public List<Integer> getFailedUserIds(){
+        return new ArrayList<>(failedUserIds);
+    }
+
+    /**
+     * Sends the failed friend requests again, with the same progress, reload and clearing of the
+     * selection as sendFriendRequests.
+     *
+     * @return true if requests were sent, false if none has failed or some are still open
+     */
+    public boolean retryFailedRequests(){
+        // sendFriendRequests overwrites pendingRequests, so a retry during an open batch would
+        // make the reload come too early.
+        if (pendingRequests > 0 || failedUserIds.isEmpty()) {
+            return false;
+        }
+        // A copy is sent, because failedUserIds changes as the results come in.
+        sendFriendRequests(getFailedUserIds());
+        return true;
+    }
+
     // Reloads the friend list once every pending request has finished.
     private void onRequestFinished(){
         // Example with two requests: the first finish leaves 1 and does nothing; the second
         // reaches 0, which triggers the refetch and clears the selection.
         pendingRequests--;
         if (pendingRequests == 0) {
+            // Every failure of the batch is recorded by now, so the view may already call
+            // getFailedUserIds or retryFailedRequests from clearSelection.
             fetchFacebookFriends();
             getView().clearSelection();
         }
